Closing a resident's deposit account means withdrawing all of it, yet the manual withdrawal form always demands a typed amount. The operator has to know the balance for the withdrawal day and copy it exactly; a slip leaves pennies behind or gets rejected. Let the form send `wyplataCalosci=true` to withdraw the whole balance as of that day, with the amount field left empty. If an amount is sent as well, the balance replaces it. An account with nothing to withdraw must be refused with an error on the amount. Without the parameter, an amount stays mandatory and limited by the balance.

The form sends a `wyplata` object, and the nested rules on it make `kontoWId`, `data` and `kwota` all required on `zapisz`, with 0.01 as the lowest amount. Later, `walidujKwoteWyplaty` reads the balance for the booking day, or for the operation date when no booking day is set, and compares `kwota` with it. So the action already knows the exact figure an operator needs in order to empty the account, but uses it only to reject an amount that is too high.

With a balance of 100.00 and an empty amount, the present rules stop at the required check on `kwota`, whatever else the form says. The operator has to type 100.00. Typing 120.00 gives an error on `wyplata.kwota` that reports 100.00 as the maximum, which is a roundabout way to learn the balance. Typing 99.90 passes and leaves 0.10 on the account, and nothing signals that this was not intended.

What I want is a boolean on the action, `wyplataCalosci`, bound from the form like the other fields. As a primitive it is false when the parameter is absent, so a form that knows nothing about it keeps asking for an amount. The page needs a checkbox of that name before operators can use the option; that is a separate piece of work, and this action should be ready for it first.

The obstacle is `required = true` on `kwota`. The annotation is fixed for the event and cannot depend on another field, so an empty amount would be refused before the balance is ever read. I therefore take only that attribute off and leave `minvalue` where it is, because a typed zero or negative amount should still be refused in the same place. The account and the date keep their required rules, since the balance cannot be looked up without them.

The requirement then has to live in a validation method of its own, `walidujPodanieKwoty`. I could put it inside `walidujKwoteWyplaty`, but that check runs only when no errors were found so far, so an operator who forgets both the date and the amount would hear about the date first and the amount only on the next try. Running the new method always keeps both messages in one response. It uses the same `validation.required.valueNotPresent` key that the payee check uses, which should read the same as the message from the annotation.

Order matters here. The balance check calls `compareTo` with `wyplata.getKwota()`, so a missing amount has to be recorded as an error before that check is considered. Stripes runs validation methods by ascending priority, and I give the new one -1 while the others stay on the default. Relying on method names for the order would work only by accident and would break on a rename.

Because the method always runs, it meets states that the later checks do not. If the request carries no `wyplata` field at all, the object may be null, so I test for that and report the missing amount. If the amount was sent but could not be read, or was under the minimum, there is already an error under `wyplata.kwota`, and a second one claiming that the value is missing would be wrong. `ValidationErrors` is a map keyed by field, so `containsKey` answers that directly.

In `walidujKwoteWyplaty` the balance is read exactly as it is now, and the new branch comes right after it. With the option on and a balance of 100.00, `kwota` becomes 100.00 and the method returns, so the comparison with the maximum is not needed. If the form also sent 40.00, that value is overwritten, since asking for everything is the clearer instruction. A sent amount that breaks the field rules, such as 0, is still refused even with the option on, because those rules run earlier and know nothing about it.

A balance of 0.00 needs care, because copying it would record a withdrawal of nothing and bypass the 0.01 rule, which only looks at values from the form. A negative balance would be worse. I compare the balance with the same minimum and add an error on `wyplata.kwota` instead of setting the amount. The key `validation.minvalue.valueBelowMinimum` is the one Stripes itself uses for `minvalue`, so its text should already be in the resources. To keep the two limits together I put 0.01 in one constant, used by both the annotation and the comparison.

I did consider setting the amount in `zapisz`, inside the transaction. That would need a second balance read and a second test for an empty account, at a point where a field error can no longer be shown. Filling it in during validation is slightly unusual, yet it uses the very figure that was checked. The gap between reading the balance and saving is the same one the typed amount has today, so I neither widen nor close it. It relies on a `setKwota` setter, which must exist for the form to bind the field.

The comments need to follow. The opening description lists what the form sends and which checks always run, so it has to mention the optional parameter, the extra check and the fact that the balance check can set the amount. The comment above the nested rules should say where the amount requirement now lives, otherwise the missing `required` looks like an oversight.

Tests should pin both modes. Without the option: an empty amount gives one error on `wyplata.kwota`, an unreadable amount also gives just one, a missing date and amount are reported together, and 120.00 against 100.00 is still refused. With the option: an empty amount and a balance of 100.00 save 100.00, a sent 40.00 is replaced by 100.00, a balance of 0.01 is accepted, and 0.00 is refused. One more case should set a booking day different from the operation date, to confirm that the balance of the booking day is the one withdrawn.

@@ -1,9 +1,11 @@
 /*
  * Records a manual withdrawal from a deposit account through a Stripes form. dodawanie prepares
  * the form with today's date, payee choice 1 and the A_C range; the form then sends wyplata,
- * rodzajKont, the payee choice and podmiotNaRzecz back to zapisz. Stripes first checks the
- * required fields, then always runs walidujPodmiotNaRzecz, and runs the chronology and balance
- * checks only when no errors were found so far. zapisz works out the payee, stores its id on the
+ * rodzajKont, the payee choice and podmiotNaRzecz back to zapisz, and may send wyplataCalosci to
+ * withdraw the whole balance instead of a typed amount. Stripes first checks the required
+ * fields, then always runs walidujPodanieKwoty and walidujPodmiotNaRzecz, and runs the
+ * chronology and balance checks only when no errors were found so far. With wyplataCalosci the
+ * balance check also sets the amount. zapisz works out the payee, stores its id on the
  * operation, inserts it in a transaction and redirects to the list for the same account type.
  * mapaKont supplies the in-use accounts of the chosen type, grouped by Zakresy.mapaZakresow on
  * each owner's name.
@@ -67,6 +69,12 @@
 
     private static final long serialVersionUID = -5900917608446885544L;
 
+    /**
+     * The lowest amount that can be withdrawn. It applies to a typed kwota and to the balance
+     * taken over by wyplataCalosci.
+     */
+    private static final double MIN_KWOTA = 0.01;
+
     @Resource
     private KontaMapper kontaMapper;
 
@@ -86,15 +94,22 @@
     private NaliczoneOdsetkiNaDepozycieValidator naliczoneOdsetkiNaDepozycieValidator;
 
     /**
-     * These rules run only on zapisz. minvalue 0.01 rejects a zero or negative amount before any
-     * validation method reads kwota.
+     * These rules run only on zapisz. minvalue rejects a zero or negative amount before any
+     * validation method reads kwota. kwota is not marked as required here, because it may be left
+     * empty when wyplataCalosci is set; walidujPodanieKwoty checks that it is present otherwise.
      */
     @ValidateNestedProperties({
             @Validate(on = "zapisz", field = "kontoWId", required = true),
             @Validate(on = "zapisz", field = "data", required = true),
-            @Validate(on = "zapisz", field = "kwota", required = true, minvalue = 0.01)
+            @Validate(on = "zapisz", field = "kwota", minvalue = MIN_KWOTA)
     })
     private DepPKontoOperacja wyplata;
+
+    /**
+     * When true, the whole balance on the day of the withdrawal is paid out and replaces any
+     * kwota sent with the form. False when the form does not send it.
+     */
+    private boolean wyplataCalosci;
 
     /**
      * Required on both events because mapaKont filters by it and zapisz puts it in the redirect.
@@ -124,6 +139,24 @@
         kontoZakres = Zakres.A_C;
         wyplata = new DepPKontoOperacjaBuilder().withData(LocalDate.now().toDate()).build();
         return new ForwardResolution("/jsp/depozyty/wyplaty/innaWyplata.jsp");
+    }
+
+    // The priority puts this check before the ones that run only without errors, so they never
+    // meet a missing kwota unless wyplataCalosci is set.
+    @ValidationMethod(on = {"zapisz"}, when = ValidationState.ALWAYS, priority = -1)
+    public void walidujPodanieKwoty(final ValidationErrors errors) {
+        if (wyplataCalosci) {
+            // The amount is taken from the balance in walidujKwoteWyplaty.
+            return;
+        }
+        // A kwota that was sent but rejected already has its own error.
+        if (errors.containsKey("wyplata.kwota")) {
+            return;
+        }
+        // wyplata itself can be null here when the request holds none of its fields.
+        if (wyplata == null || wyplata.getKwota() == null) {
+            errors.add("wyplata.kwota", new LocalizableError("validation.required.valueNotPresent"));
+        }
     }
 
     @ValidationMethod(on = {"zapisz"}, when = ValidationState.ALWAYS)
@@ -173,6 +206,17 @@
         // The same date fallback as in walidujChronologie, so both checks use the same day.
         final LocalDate dataKsiegowania = LocalDate.fromDateFields(MoreObjects.firstNonNull(wyplata.getDataKsiegowania(), wyplata.getData()));
         final BigDecimal bilansNaDzienWyplaty = kontaMapper.selectBilansNaDzien(wyplata.getKontoWId(), dataKsiegowania.toDate());
+        if (wyplataCalosci) {
+            // The balance does not pass through the minvalue rule of the form field, so an empty
+            // or overdrawn account is rejected here.
+            if (bilansNaDzienWyplaty.compareTo(BigDecimal.valueOf(MIN_KWOTA)) < 0) {
+                errors.add("wyplata.kwota", new LocalizableError("validation.minvalue.valueBelowMinimum", MIN_KWOTA));
+                return;
+            }
+            // zapisz inserts wyplata with exactly the balance that was checked.
+            wyplata.setKwota(bilansNaDzienWyplaty);
+            return;
+        }
         // With a balance of 100.00 and kwota 120.00, compareTo returns -1 and the error reports
         // 100.00 as the maximum. An amount equal to the balance passes, which can bring the
         // account to zero.
@@ -254,6 +298,14 @@
         this.wyplata = wyplata;
     }
 
+    public boolean isWyplataCalosci() {
+        return wyplataCalosci;
+    }
+
+    public void setWyplataCalosci(final boolean wyplataCalosci) {
+        this.wyplataCalosci = wyplataCalosci;
+    }
+
     public Integer getNaRzeczPodmiotIdx() {
         return naRzeczPodmiotIdx;
     }
